Tests that check the webhook can only take the next post off the queue, so they depend on the exact order in which posts arrive. When a post never comes, they fail with a bare NullPointerException on the null result. Tests need a way to wait for the post that mentions a given text, skipping unrelated ones, and to get a clear failure that shows what did arrive instead.

Today the base class offers one way to read webhook traffic. `post()` polls the `posts` queue for up to five seconds and returns whatever comes next, or null. Tests then write `post().contains("Insufficient funds")`, and that has two weaknesses. If the plugin sends another message first, such as a second warning or a restart notice, the test has to call `post()` once for every message in between and depends on their order. If nothing arrives, `contains` is called on null and the failure is a NullPointerException that says nothing about what the test was waiting for.

I want an overload, `post(String text)`, that keeps taking posts until one contains the text. It returns that post, so callers can still make further checks on it. If the five seconds run out first, it throws an AssertionError that names the text and lists every post it skipped. I am not changing `post()` itself, because current tests rely on its exact behaviour, including getting null back. A predicate parameter would be more general, but every existing check is a `contains` on a fragment of the message, so a plain string matches how the tests are already written. Throwing AssertionError keeps the base class free of a JUnit assertions import while still being reported as a test failure.

The deadline is fixed once at five seconds from the call, using `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`, and each poll waits only for the time that remains. A stream of unrelated posts therefore cannot stretch the wait to five seconds per post. When the time is up, a plain `poll()` still drains anything already queued, so a match that has arrived but not yet been looked at is not missed. The loop stops once that drain comes back empty. Skipped posts are consumed, not put back. That is intended, since a later `post(...)` call should see only newer traffic, and I will say so in the javadoc. The skipped list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the other `java.util` imports. I also add a one-line javadoc to the existing `post()` so the two methods are easy to tell apart.

Here is an example. Say the receiver gets "Insufficient funds …" and then "Insufficient inventory space …". Today, checking the second message takes two `post()` calls in that order. `post("Insufficient inventory space")` returns the second one and skips the first. If only the first ever arrives, the new call fails after five seconds with a message like: No post containing "Insufficient inventory space" within 5 seconds; skipped [Insufficient funds …]. Today the same situation ends in a NullPointerException.

A test should pin down three things. A matching post that arrives after an unrelated one is returned. An unrelated post on its own produces the AssertionError, with that post's text in the message. The old `post()` still returns the next post unchanged.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +95,29 @@
         return ChatColor.stripColor(player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName());
     }
 
+    /** Waits up to five seconds for the next webhook post, or returns null if none arrives. */
     String post() throws InterruptedException {
         return posts.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to five seconds in total for a webhook post containing the text, consuming any
+     * other posts that arrive first, and fails listing those skipped posts if none matches.
+     */
+    String post(String text) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String post = left > 0 ? posts.poll(left, TimeUnit.NANOSECONDS) : posts.poll();
+            if (post == null) {
+                throw new AssertionError("No post containing \"" + text + "\" within 5 seconds; skipped " + skipped);
+            }
+            if (post.contains(text)) {
+                return post;
+            }
+            skipped.add(post);
+        }
     }
 
     void tick(int ticks) {
